A new document window always opens 670 by 800 at position 50, 20, whatever screen it lands on. On a screen with less usable height than that, such as a 768 pixel laptop, the bottom of the window opens below the screen edge or behind the taskbar. Where a system bar runs along the top, the title bar can start underneath it. A new window should open wholly inside the part of the screen that is free for windows, moved first and made smaller only if it must be. Where the usual place and size already fit, nothing should change.

The opening position and size of the frame come from four constants: LEFT is 50, TOP is 20, WIDTH is 670 and HEIGHT is 800. At the end of createLayout the frame is packed, and then setLocation and setSize apply those numbers as they stand. Nothing asks how large the screen is, or whether part of it is taken by a taskbar, dock or menu bar. The comment above pack even describes the result as a fixed frame.

That is the whole cause. The bottom edge always comes out at 20 plus 800, which is 820, and the right edge at 50 plus 670, which is 720. The width is rarely a problem, but 820 pixels of height is more than many laptops offer, and scaled displays often report fewer logical pixels than their panels have. Some window managers may correct such a request by themselves, but the code should not depend on that.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom. The area free for windows runs from 0 to 728 vertically. Today the frame spans 20 to 820, so 92 pixels of it fall below the free area, and 52 of those are off the screen altogether. The user has to move or resize the window before its lower edge can be reached, and this happens for every document opened.

The second failure is at the top. Take a screen of 1920 by 1080 with a 40 pixel bar along its upper edge. There is plenty of room for 800 pixels, yet the frame is asked to start at 20, so its first 20 pixels lie under the bar. That is where the title bar sits, which is the part a user grabs to move the window. Capping the height alone would not help here, because the position is wrong while the size is fine.

So I want both position and size to be checked against the usable area. I compute that area in getUsableScreenArea from the bounds of the frame's own GraphicsConfiguration, less the insets the toolkit reports for the same configuration. Using getGraphicsConfiguration ties the answer to the screen the frame belongs to, and because I start from the x and y of its bounds, a screen whose origin is not 0, 0 is handled as well.

The fitting itself goes into fitToScreen, which takes the preferred rectangle and the usable one and returns a new rectangle. Each dimension is the smaller of the preferred length and the available length. Then fitStart picks the start on each axis: the preferred start, pulled back to the last position from which the length still fits, and never before the start of the area. Since the length is capped first, that last position can never lie before the area begins, so the two limits cannot contradict each other.

The order matters to me: moving comes before shrinking. If the usable height is 810 from 0, the full 800 still fits, so the frame keeps its height and the top goes from 20 to 10. Only when the area is shorter than 800 does the height drop. A version that kept the top at 20 and cut the height to what remains would take away document space for no reason.

With the new lines the first example gives a height of 728, a top of 0, a left of 50 and a width of 670, so the frame fills the free height exactly and ends where the taskbar begins. The second gives a top of 40 and an unchanged height of 800, ending at 840. With the bar at the bottom of the same 1080 pixel screen the usable height is 1040, and the result is 50, 20, 670, 800, exactly as now.

There are simpler routes I am not taking. Lowering HEIGHT to something that fits small laptops would shrink the window for everyone and still ignore the bars. Keeping the packed size would hand the decision to the preferred size of the content, which probably depends on the document. Centring with setLocationRelativeTo would move the window on screens where the present place is fine, and would not limit its size. Maximising on small screens would lose the 670 pixel width that is evidently intended.

pack stays where it is and still runs first, because the preferred bounds are meant to replace the packed size. I then use one setBounds call in place of setLocation followed by setSize. The final state is the same when the window fits, and the frame goes there in a single step without passing through a place or size that was never wanted. The revalidate call that follows is still needed in the same way and stays.

The callers need no change. PenDocumentManager builds the frame through the constructor that takes a view, and PenCharacterTrainingFrameWindow extends this class and overrides createMenuBar; neither signature moves. If the subclass sets its own bounds after the super constructor, which I would still check, those bounds win as they do now. The training window otherwise gets the same fitting, which is right for it too.

A few edges are worth naming. Some desktops may report no insets even though they draw a panel; then the usable area is the whole screen, so the frame at least stays on the screen, though the panel may still cover part of it. A very small screen gives a very small frame, which is better than one whose edges cannot be reached. The fitting happens once, at construction, so a window the user has since moved or resized is left alone, and a later change of display is not followed. I think that is the right limit for an opening position.

For tests I want to pin down fitToScreen without opening a window, so I leave it static and without the private modifier, while the other two helpers stay private. The useful cases are a roomy area that returns the preferred rectangle unchanged, the 728 high area, the area that starts at 40, the 810 high one that only moves the frame, and an area narrower than 670 to cover the other axis. One more with a negative x origin covers a second screen to the left: a 1280 wide area starting at -1280 should give a left of -670, so that the frame ends exactly at 0. A usable height of exactly 820 is the boundary, and it must still give a top of 20 and a height of 800.

Finally, the comments have to follow. The one above pack says the frame is fixed, which stops being true, so I reword it. The constants become preferred values and should say so, and the class description and the constructor's documentation should tell a caller that the opening bounds depend on the screen. That is the only difference a caller can notice: on a screen where the usual rectangle does not fit, the position or size after construction is no longer 50, 20 and 670 by 800.

@@ -3,7 +3,8 @@
  * and a PenStandardToolBar on top. Window events are routed outward: closing and activation go to
  * the shared PenDocumentManager, and activation also marks the view as the active document view.
  * Each resize asks the view to lay itself out again. The frame also holds a PenDocumentInfo set by
- * its caller.
+ * its caller. A new frame opens at a preferred place and size, moved or shrunk where needed so
+ * that all of it lies inside the usable part of the screen.
  */
 package com.tallezo.pen.component;
 
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -31,6 +35,9 @@
 public class PenFrameWindow extends JFrame
 {
 
+    // Preferred place and size of a new window. They are used exactly as they stand when the
+    // screen has room for them; otherwise fitToScreen moves the window, and shrinks it if moving
+    // is not enough.
     private static final int LEFT = 50;
     private static final int TOP = 20;
     private static final int WIDTH = 670;
@@ -53,6 +60,10 @@
     /**
      * Create a pen document window, with the given PenDocumentView for displaying the document
      * content.
+     *
+     * The window opens at its preferred place and size if the screen has room for that. On a
+     * smaller screen, or where a system bar is in the way, it opens at the nearest place that is
+     * free, and is made smaller only if it would not fit anywhere.
      */
     public PenFrameWindow(PenDocumentView view)
     {
@@ -86,13 +97,64 @@
 
         installToolBars();
 
-        // pack lays out and realizes the components first, then setLocation and setSize replace
-        // the packed size with a fixed 670 by 800 frame at 50, 20.
+        // pack lays out and realizes the components first, then setBounds replaces the packed size
+        // with the preferred 670 by 800 frame at 50, 20, or with the nearest bounds that lie
+        // wholly inside the usable part of the screen.
         pack();
 
-        setLocation(LEFT, TOP);
-        setSize(WIDTH, HEIGHT);
+        Rectangle preferred = new Rectangle(LEFT, TOP, WIDTH, HEIGHT);
+        setBounds(fitToScreen(preferred, getUsableScreenArea()));
         contentPane.revalidate();
+    }
+
+
+    /**
+     * Get the part of this window's screen that is free for windows, which is the whole screen
+     * without the space taken by a taskbar, dock or menu bar.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+
+        // The screen's own origin is kept, because it is not 0, 0 on every screen of a desktop
+        // with several of them.
+        return new Rectangle(
+            screen.x + reserved.left,
+            screen.y + reserved.top,
+            screen.width - reserved.left - reserved.right,
+            screen.height - reserved.top - reserved.bottom
+        );
+    }
+
+
+    /**
+     * Get the bounds closest to the preferred ones that lie wholly inside the usable area. The
+     * preferred bounds come back unchanged if they already do.
+     */
+    static Rectangle fitToScreen(Rectangle preferred, Rectangle usable)
+    {
+        // The size is limited first, so that fitStart always has a position to choose from. A
+        // window that fits the area keeps its full size and is only moved.
+        int width = Math.min(preferred.width, usable.width);
+        int height = Math.min(preferred.height, usable.height);
+
+        int left = fitStart(preferred.x, width, usable.x, usable.width);
+        int top = fitStart(preferred.y, height, usable.y, usable.height);
+
+        return new Rectangle(left, top, width, height);
+    }
+
+
+    /**
+     * Get the start position closest to the given one, along one axis, at which the given length
+     * lies inside the area. The length must not be greater than the length of the area.
+     */
+    private static int fitStart(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
 
